The interactive host is awkward to extend. The list of commands is written out in full twice, once in the class comment and once in the reply to an unknown command, so a new command can easily reach only one of them. The trimmed input line is worked out again in several commands, two of which count the letters of their own name to find their argument. The screenshot report and the handling of optional arguments are repeated too. Each of these should be stated once, with every command, default and printed text exactly as today.

The loop reads a line, splits it into at most three words and switches on the first. That suits `submit` or `wheel`, but not commands whose argument is the whole rest of the line or an open list. Those go back to `line` and start again: `tap` takes `line.trim().substring(3).trim()`, `pick` does the same with 4 and then splits, and `start` trims and splits without a limit. The 3 and 4 are the lengths of the command names, which nothing ties to the case labels beside them.

The list of commands has the same trouble on a larger scale. The class comment spells out everything from `tree` to `quit`, and the `default` case prints the same text after "commands: ". Nothing keeps the two in step. I put the list in one constant, `COMMANDS`, let the comment link to it and let the `default` case print it. The alternative is to drop the list from the reply and leave it only in the comment, but the person typing at the prompt is the one who needs it.

For the argument text I trim once into `command` and derive `rest` from `words[0].length()`. The trimmed line cannot start with whitespace, so the first word is always its prefix and the cut falls where the hand-counted numbers put it. For `tap  Save all`, the present code cuts three characters, leaving `  Save all`, and trims it to `Save all`; the new code cuts `words[0].length()`, also 3, and gets the same. A bare `tap` gives an empty string both ways, and an empty line gives one empty word and an empty rest, then falls to the `default` case as it does now.

I considered splitting `rest` for `start` as well, so that the class name would be the first element. That changes a failure: a bare `start` today reads `args[1]` from an array of length one, and the resulting exception is caught and printed after "! ". Splitting an empty `rest` yields one empty string, which would go on as a class name instead. So `start` keeps splitting the whole command and keeps its index, and only the building of the `Intent` moves into a helper, which leaves that case as short as its neighbours.

Three commands choose between a word and a default by testing `words.length`: `type` falls back to an empty text, `scroll` to 1 and `shot` to `target/screen.png`. One small helper, `argument`, covers all three. For `scroll list` the present line passes the literal 1; the new one parses the text "1" and passes the same number. For `scroll list 4` both parse 4. With a bare `scroll`, `words[1]` is still evaluated first, so it fails on the missing word just as before.

I leave `click` alone even though it also looks at `words.length`. It chooses between two forms of `driver.click`, with and without a number, and whether the short form equals some particular count still has to be checked in the driver. Folding it in would rest on a guess, and this work should not alter what any command does.

The screenshot report appears once at start-up and once under `shot`, with the same "screen: " prefix and absolute path. Both go through `printShot`, and the default path becomes the constant `SCREEN`. The helper declares `throws Exception` because the driver's own `shot` probably throws a checked one. Inside the loop the call stays within the `try`, so a `RuntimeException` is still printed there, and `continue` still skips the redraw and the screen listing.

The host is started by running this class through JUnit, so its name, its runner and the public `run` method have to stay, and all the new members are private. What a check should pin down is the console text: an unknown word prints the full command line, a bare `shot` reports `target/screen.png`, `pick a.txt b.txt` hands over two files, and a bare `start` still prints an index error instead of trying to open something.

@@ -14,11 +14,16 @@
 
 /**
  * Starts the backend stand-in and the manifest's launcher, prints the screen and writes target/screen.png; then
- * reads commands from standard input: tree | click ID [N] | tap TEXT | type ID TEXT | submit ID | back | allow | deny | pick FILE [FILE ...] | start CLASS [KEY VALUE ...] | link URI | wheel N TEXT | scroll ID [N] | wait MS | shot [FILE] | quit.
+ * reads commands from standard input, those that {@link #COMMANDS} lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    private static final String COMMANDS = "tree | click ID [N] | tap TEXT | type ID TEXT | submit ID | back | allow | deny"
+        + " | pick FILE [FILE ...] | start CLASS [KEY VALUE ...] | link URI"
+        + " | wheel N TEXT | scroll ID [N] | wait MS | shot [FILE] | quit";
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void run() throws Exception {
         TestServer.start();
@@ -26,11 +31,13 @@
         driver.launch();
         driver.settle(Long.getLong("teach.wait", 3000L));
         System.out.print(driver.screen());
-        System.out.println("screen: " + driver.shot(new File("target/screen.png")).getAbsolutePath());
+        printShot(driver, SCREEN);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-            String[] words = line.trim().split("\\s+", 3);
+            String command = line.trim();
+            String[] words = command.split("\\s+", 3);
+            String rest = command.substring(words[0].length()).trim(); // all that follows the command's name
             try {
                 switch (words[0]) {
                     case "quit": return;
@@ -39,28 +46,22 @@
                         if (words.length > 2) driver.click(words[1], Integer.parseInt(words[2]));
                         else driver.click(words[1]);
                         break;
-                    case "tap": driver.tap(line.trim().substring(3).trim()); break;
+                    case "tap": driver.tap(rest); break;
                     case "submit": driver.submit(words[1]); break;
-                    case "type": driver.type(words[1], words.length > 2 ? words[2] : ""); break;
+                    case "type": driver.type(words[1], argument(words, 2, "")); break;
                     case "back": driver.back(); break;
                     case "allow": driver.allow(); break;
                     case "deny": driver.deny(); break;
-                    case "pick": driver.pick(Arrays.stream(line.trim().substring(4).trim().split("\\s+")).map(File::new).toArray(File[]::new)); break;
-                    case "start": { // as `am start` does: an activity by class name, with string extras
-                        String[] args = line.trim().split("\\s+");
-                        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), args[1]);
-                        for (int i = 2; i + 1 < args.length; i += 2) intent.putExtra(args[i], args[i + 1]);
-                        driver.open(intent);
-                        break;
-                    }
+                    case "pick": driver.pick(Arrays.stream(rest.split("\\s+")).map(File::new).toArray(File[]::new)); break;
+                    case "start": driver.open(intent(command.split("\\s+"))); break;
                     case "link": driver.link(words[1]); break;
                     case "wheel": driver.wheel(Integer.parseInt(words[1]), words[2]); break;
-                    case "scroll": driver.scroll(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1); break;
+                    case "scroll": driver.scroll(words[1], Integer.parseInt(argument(words, 2, "1"))); break;
                     case "wait": driver.settle(Long.parseLong(words[1])); break;
                     case "shot":
-                        System.out.println("screen: " + driver.shot(new File(words.length > 1 ? words[1] : "target/screen.png")).getAbsolutePath());
+                        printShot(driver, argument(words, 1, SCREEN));
                         continue;
-                    default: System.out.println("commands: tree | click ID [N] | tap TEXT | type ID TEXT | submit ID | back | allow | deny | pick FILE [FILE ...] | start CLASS [KEY VALUE ...] | link URI | wheel N TEXT | scroll ID [N] | wait MS | shot [FILE] | quit"); continue;
+                    default: System.out.println("commands: " + COMMANDS); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -69,4 +70,21 @@
             System.out.print(driver.screen());
         }
     }
+
+    /** The word at an index, or the fallback where the command was given fewer words. */
+    private static String argument(String[] words, int index, String fallback) {
+        return words.length > index ? words[index] : fallback;
+    }
+
+    /** Writes the screen to a file and prints where it is. */
+    private static void printShot(AppDriver driver, String file) throws Exception {
+        System.out.println("screen: " + driver.shot(new File(file)).getAbsolutePath());
+    }
+
+    /** As `am start` does: an activity by class name, the second word, with string extras from the pairs after it. */
+    private static Intent intent(String[] args) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), args[1]);
+        for (int i = 2; i + 1 < args.length; i += 2) intent.putExtra(args[i], args[i + 1]);
+        return intent;
+    }
 }
